The CSV version of the latest power section has a malformed header line. In both the group and the device layout the last title, Time, is followed by a comma, so the header declares one more column than the report really has. Spreadsheets and import scripts then see an unnamed extra column, and strict parsers may reject the rows as too short. The header should hold exactly one field per column: five for groups and seven for devices. Titles, their order and the power unit must stay as they are, as must the width of the empty row that marks a cutoff.

Both CSV layouts build their header from a run of appends in which every title carries its own trailing comma. That works for each title that has another one after it, but the last append is "Time,", and nothing follows it on that line. In CSV a comma separates two fields, so a comma at the end of a line announces one more field, which is empty. The comment above the group header calls it a line of five columns, yet the text it produces has six fields. The device header has the same flaw.

Suppose getUnit gives "W" for the section's template. The group header today reads Entity Name,Hierarchy Level,Path,IT Equipment Power (W),Time, with the comma at the very end, and a parser splits that into six fields, the sixth being blank. With the new code the line ends at Time and splits into five. For the device layout the present line splits into eight fields, from Device Name to a blank one after Time, and the new line splits into seven. Nothing else in either line differs.

The cutoff row shows that the extra column is an accident and not a deliberate convention. When the limit is reached, the group loop asks for an empty row of width 5 and the device loop for one of width 7, and the comment beside the latter says the width must match the seven header columns. So the file's own idea of the column count is five and seven, and the header is the part that disagrees. Widening the empty row to six and eight would only spread the mistake.

The smallest repair would be to drop the comma from the two "Time," literals. I prefer to go a little further, because the flaw comes from the separator being part of each title: anyone who adds or reorders a column has to remember which title is last. If the titles sit in an array and one small private method puts a comma only in front of the second and later ones, a trailing separator cannot come back, and both layouts follow the same rule.

Having the array also settles the widths. The literals 5 and 7 are tied to the header only by a reminder in a comment, and that kind of agreement has already failed once here. Passing titles.length to generateEmptyRowCsv gives the same 5 and 7 today and keeps the two in step if a column is added later. The device comment that asks the reader to keep the numbers matched then no longer describes a manual duty, so it has to say where the width comes from instead.

I am leaving the titles unescaped, as they are now. Passing them through the CSV text helper might add quotes around them, depending on how that helper treats plain text, and that would alter the header beyond the stray comma. The fixed titles contain no comma or quote, and the unit is probably a short symbol, so joining them raw is safe. The line break that starts the header moves into the new method, so the header still begins on its own line.

The visible effect for consumers is the loss of that final comma. A reader that looks columns up by name or by position finds every real column where it was, since only an empty field after the last title disappears. A script that compares the whole header line as text would notice, which is inherent in fixing it. Report tasks construct this section with the section, the directory, the HTML file name and the date, and that constructor is untouched, as are the signatures of the two CSV methods.

A test should generate each layout with an empty array and check that the header line ends in Time and splits into five or seven fields when trailing blanks are kept. A Java test has to call split with a negative limit, because the default drops trailing empty strings and would hide this very fault. A second case with a maxCount of 3 and five entries should reach the cutoff and compare the empty row with the one produced today. How generateEmptyRowCsv places its own commas still has to be checked there, since I only hand it the same width as before.

@@ -132,14 +132,13 @@
 
     public void generateOutputForGroupCsv(StringBuilder sb, ReportEntityData[] datas) throws Exception {
 
-        // Header line of five columns, in the same order as the data fields written in the loop
-        // below.
-        ReportUtil.appendCsvLineBreak1(sb);
-        sb.append("Entity Name,");
-        sb.append("Hierarchy Level,");
-        sb.append("Path,");
-        sb.append("IT Equipment Power (" + ReportUtil.getUnit(section.getTemplate()) + "),");
-        sb.append("Time,");
+        // Titles of the five columns, in the same order as the data fields written in the loop
+        // below. The array length is also the width of the empty row after a cutoff.
+        String[] titles = {
+            "Entity Name", "Hierarchy Level", "Path",
+            "IT Equipment Power (" + ReportUtil.getUnit(section.getTemplate()) + ")", "Time"
+        };
+        appendCsvTitleLine(sb, titles);
 
         // A new formatter on each call, using the JVM's default time zone and locale for the Time
         // column.
@@ -154,7 +153,7 @@
         for (ReportEntityData one : datas) {
             if (paraObj.getMaxCount() >= 0) {
                 if (count >= rowCount) {
-                    generateEmptyRowCsv(sb, 5);
+                    generateEmptyRowCsv(sb, titles.length);
                     break;
                 }
             }
@@ -190,14 +189,11 @@
      */
     public void generateOutputForDeviceCsv(StringBuilder sb, ReportEntityData[] datas) throws Exception {
 
-        ReportUtil.appendCsvLineBreak1(sb);
-        sb.append("Device Name,");
-        sb.append("Device Type,");
-        sb.append("Address,");
-        sb.append("Path,");
-        sb.append("Model,");
-        sb.append("IT Equipment Power (" + ReportUtil.getUnit(section.getTemplate()) + "),");
-        sb.append("Time,");
+        String[] titles = {
+            "Device Name", "Device Type", "Address", "Path", "Model",
+            "IT Equipment Power (" + ReportUtil.getUnit(section.getTemplate()) + ")", "Time"
+        };
+        appendCsvTitleLine(sb, titles);
 
         SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int rowCount = paraObj.getMaxCount();
@@ -205,8 +201,8 @@
         for (ReportEntityData one : datas) {
             if (paraObj.getMaxCount() >= 0) {
                 if (count >= rowCount) {
-                    // The width passed here must match the seven header columns above.
-                    generateEmptyRowCsv(sb, 7);
+                    // The width comes from the header titles above, so the two always match.
+                    generateEmptyRowCsv(sb, titles.length);
                     break;
                 }
             }
@@ -349,6 +345,20 @@
         sb.append("<div class=\"uiRowCountLine\">");
         sb.append("<span class=\"uiRowCount\">Row Count: " + count + "/" + total + "</span>");
         sb.append("</div>");
+    }
+
+    /**
+     * Starts a new CSV line and writes the titles with a comma between them. No comma follows the
+     * last title, so the line has exactly one field per title.
+     */
+    private static void appendCsvTitleLine(StringBuilder sb, String[] titles) {
+        ReportUtil.appendCsvLineBreak1(sb);
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(titles[i]);
+        }
     }
 
     /**
